Every pull-to-refresh on a news part puts the fetched items in front of what is already in the list, and nothing is ever taken away. A part that is refreshed often keeps growing, up to 20 entries per refresh, with old news piling up at the bottom. Callers need a way to say how many entries a refreshed part may hold at most. After new items are merged, the oldest entries at the tail should be dropped. A pinned head item must stay first. Without a limit, behaviour must stay exactly as it is today.

Right now the merge hooks only ever grow `tempList`. `doubleTopWithSameId` prepends every returned item with `tempList.addAll(0,returnNewsdtos)`, and `doubleTopWithUnSameId` just delegates to it. `addNewData` also prepends, and it takes a pinned head item out and puts it back so it stays in front. `onlyNewTop` does nothing. None of these paths ever removes an entry, so the list only gets longer. `getQueryPart` asks for up to 20 entries per request, so each refresh can add up to 20 more.

The length is only checked for emptiness in these lines, so the growth has no bound. A caller that keeps a part open and refreshes it repeatedly ends up with a list holding every item it has ever received. That costs memory, and it makes the list longer to scroll and render. It matters most for parts that are refreshed often.

What I want is an opt-in cap: a maximum number of entries to keep after a merge. The default must be no cap at all, so that the existing constructors, and the subclass in the fragment that extends this task, behave exactly as before. The fragment also builds this task with the six- or seven-argument constructors. Those calls have to keep compiling and behave the same, so I leave both constructors untouched.

I add a public constant `NO_LIMIT` with value 0 and a private `maxItems` field initialised to it. I also add a third constructor that takes the seven existing arguments plus `maxItems`, and a `setMaxItems`/`getMaxItems` pair for callers that construct the task first and configure it afterwards.

A limit below 1 makes no sense for a visible list. A limit of 0 would wipe everything. So the setter and the new constructor both turn any value below 1 into `NO_LIMIT`. The constructor assigns the field directly rather than calling the setter. That way a subclass that overrides the setter cannot see a half-built object.

The trimming lives in one private helper, `trimToMax`, which returns at once when `maxItems` is `NO_LIMIT`. Otherwise it removes entries from the end of `tempList` until the size is at most `maxItems`. It uses `remove(int)` on the last index, the same kind of call `addNewData` already makes with `remove(0)`. I prefer a single helper over repeating the check in each hook. There are two merge paths plus the exception fallback in `addNewData`, and keeping the rule in one place means the pinned-item rule and the limit rule cannot drift apart.

Why trim from the tail? Every merge path puts new items at the front. `addNewData` also keeps a pinned item at index 0. So the tail always holds the oldest, least relevant entries. Because a valid limit is at least 1, trimming from the tail can never remove index 0. A pinned head item therefore survives any limit.

Take `addNewData` with `tempList` = [T, a, b], where T has onTop 1, and new items [x, y]. With no limit the result is [T, x, y, a, b], as the existing comment says. With a limit of 4 the merge still produces [T, x, y, a, b] first, and then the trim drops b, giving [T, x, y, a]. With a limit of 1 only [T] would remain. That shows the limit wins over fresh items, but never over the pinned head.

A second example goes through the plain prepend path. Say `tempList` holds 100 entries, 20 new items arrive through `doubleTopWithSameId`, and the limit is 50. Today the list becomes 120 entries long. With the limit it becomes the 20 new items followed by the 30 newest of the previous entries. If the limit is smaller than the number of fetched items, say 10, only the first 10 returned items are kept, in the order they arrived. I state in the setter's comment that the oldest entries are dropped first, so this outcome is documented.

Where exactly to call the helper takes some care in `addNewData`. The try block has three branches and the catch block has its own prepend. Putting one `trimToMax()` call after the whole try/catch covers every branch, including the fallback. It also leaves the existing exception handling exactly as it is. `doubleTopWithSameId` gets the call right after its `addAll`, so `doubleTopWithUnSameId` is covered through the delegation. `onlyNewTop` adds nothing, so it does not trim. I say so in its comment, so nobody expects a refresh through that path to shrink a list that is already over the limit. The file header also describes the merge rules, so I extend it with one sentence about the cap. The `addNewData` comment gains the limited example, and the `doubleTopWithSameId` comment notes the trim.

I do not touch `getQueryPart`. The page size of 20 is what the server is asked for, and changing the request is a different concern. The limit only governs what is kept locally after the response is merged. How `tempList` is later handed to the adapter is probably handled in `LoadMoreNewsTask`. Since the trim runs inside the merge hooks, whatever reads `tempList` afterwards should see the already-trimmed list. That is worth checking once against the base class.

A test should pin down several things. With the default, all three merge paths give exactly today's lists. With a limit, the size after `doubleTopWithSameId` and after `addNewData` never exceeds it. A pinned head item is still at index 0 after trimming, and the dropped entries are the trailing ones. Passing 0 or a negative value to the setter or to the new constructor behaves as no limit, and `getMaxItems` returns `NO_LIMIT` in that case. Finally, `onlyNewTop` leaves an oversized list unchanged.

@@ -3,7 +3,8 @@
  * for parentId, and by choosing how fetched items are merged into the inherited tempList.
  * getQueryPart supplies the request, and the overridden hooks decide where new entries go. In most
  * cases new entries are prepended. A leading pinned item stays first, and the onlyNewTop case adds
- * nothing.
+ * nothing. When a maximum item count is set, entries beyond it are dropped from the tail of
+ * tempList after each merge; by default no limit applies.
  */
 package com.jh.commercia.task;
 
@@ -21,12 +22,37 @@
 
 public class RefreshPartTask extends LoadMoreNewsTask {
 
+    /** Value of maxItems meaning the merged list is never trimmed. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of entries kept in tempList after a merge; NO_LIMIT keeps
+    // everything.
+    private int maxItems = NO_LIMIT;
+
     public RefreshPartTask(Context context, int pageIndex,List<PartDTO> mLvContentItems,View v,PullToRefreshView mPullToRefreshView,String parentId) {
         super(context, pageIndex,mLvContentItems,v,mPullToRefreshView,parentId);
     }
 
     public RefreshPartTask(Context context, int pageIndex,List<PartDTO> mLvContentItems,View v,PullToRefreshView mPullToRefreshView,String parentId,int orderType) {
         super(context, pageIndex,mLvContentItems,v,mPullToRefreshView,parentId,orderType);
+    }
+
+    public RefreshPartTask(Context context, int pageIndex,List<PartDTO> mLvContentItems,View v,PullToRefreshView mPullToRefreshView,String parentId,int orderType,int maxItems) {
+        super(context, pageIndex,mLvContentItems,v,mPullToRefreshView,parentId,orderType);
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Sets how many entries tempList may hold after new items are merged. The oldest entries,
+     * at the tail, are dropped first; a pinned head item is kept. A value below 1 disables the
+     * limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -66,6 +92,16 @@
         return false;
     }
 
+    private void trimToMax() {
+        if (maxItems == NO_LIMIT) {
+            return;
+        }
+        // Drop from the tail so that a pinned head item and the newest entries stay.
+        while (tempList.size() > maxItems) {
+            tempList.remove(tempList.size() - 1);
+        }
+    }
+
     private boolean isTopNews(ReturnNewsDTO dto){
         if(dto.getOnTop() == 1){
             return true;
@@ -76,12 +112,13 @@
     @Override
     protected void doubleTopWithSameId(List<ReturnNewsDTO> returnNewsdtos) {
         // Every returned item is inserted at the front, in its received order, ahead of existing
-        // entries.
+        // entries; the list is then trimmed to maxItems if a limit is set.
         tempList.addAll(0,returnNewsdtos);
+        trimToMax();
     }
 
     /**
-     * Left empty, so nothing is merged when this hook is chosen.
+     * Left empty, so nothing is merged when this hook is chosen and the list is not trimmed.
      */
     @Override
     protected void onlyNewTop(List<ReturnNewsDTO> returnNewsdtos) {
@@ -92,7 +129,7 @@
     protected void addNewData(List<ReturnNewsDTO> returnNewsdtos) {
         try {
             // Keeps a pinned head item on top. With tempList [T, a, b], where T has onTop 1, and
-            // new items [x, y], the result is [T, x, y, a, b].
+            // new items [x, y], the result is [T, x, y, a, b]; with maxItems 4 it is [T, x, y, a].
             if(tempList.size() > 0){//有原来缓存的数据
                 ReturnNewsDTO temp = tempList.get(0);
                 if(isTopNews(temp)){
@@ -110,6 +147,7 @@
             tempList.addAll(0,returnNewsdtos);
             e.printStackTrace();
         }
+        trimToMax();
     }
 
     @Override
